`saveEvents` posts everything it is given in a single request. After a long offline period that request can grow very large, and one failure means that none of the backlog counts as saved, so the same oversized request is all a retry can offer.

Send the events in order, at most 100 per request, and stop at the first request that fails. Callers should get back exactly the events the server has accepted, even when the connection breaks partway. Calls with 100 events or fewer, including none, should behave as they do now.

At present `saveEvents` builds one request body from the whole `events` collection, calls `postEvents` once, and decides the result from that one response. If the response is successful it returns `events`, and otherwise it returns an empty list. The size of the request therefore depends entirely on how many events have piled up, and the outcome is all or nothing. A larger backlog makes the request slower and more likely to fail, and a failure leaves the backlog exactly as large as it was.

The return type already allows something better. The function returns a collection of events rather than a boolean, so it can report a partial result without any change to its signature. The caller probably uses the returned collection to decide which stored events to remove, which is worth checking, but that reading fits both results the function gives today. I can keep the interface and the constructor as they are. `Injection.kt` creates this class with the params builder, the filter and the Retrofit instance, and that call stays valid.

My plan is to split `events` with `chunked` into batches of at most 100, post them one after another, and collect the accepted ones in `savedEvents`. Posting a single batch moves into a private suspend function, `postBatch`, which builds the body, calls the service, updates the filter words when there is a response body, and returns `response.isSuccessful`. The loop then only has to deal with progress. Each request goes through the same `createRequestBody` and the same `postEvents` call as before, so the server sees the familiar format with fewer events in it. The limit of 100 is my own choice, and it should be compared with what the server comfortably accepts.

I considered sending the batches concurrently, or carrying on after a failed batch. Concurrency would give up the order in which events arrive, and it would put more load on a connection that may only just have come back. Carrying on after a failure would repeat requests against a server that is probably still failing, and it would leave gaps in the accepted events. Stopping at the first failure means that the result is always a leading part of the input, which is easy to reason about. The drawback is that a batch the server always rejects still blocks the ones behind it, but today such an event blocks the entire backlog.

Exceptions need more care than unsuccessful responses. When the network fails, `postEvents` throws an `IOException`, and today that exception reaches the caller. With several requests, letting it escape after the first batch was accepted would hide that success, and the caller would have no way to avoid sending those events again. I therefore catch `IOException` around each batch. If nothing has been accepted yet, I rethrow it, so a single-batch call still fails as it does now. If something has been accepted, I treat the batch as unsaved and return `savedEvents`. I leave every other exception alone, including the cancellation of the coroutine.

An empty collection is the other case that could change by accident. The present code still posts an empty collection, and a successful response with a body refreshes the filter words. `chunked` gives no batches for empty input, so a plain loop would silently skip that request. Falling back to one empty batch through `ifEmpty` keeps it.

Take 250 events where the first request would succeed and the second would get a 500 response. The present code makes only one request with all 250 events, and if that request gets the 500, it returns an empty list. The new code posts 100 events, then another 100, stops at the 500 response, and returns the first 100. If all requests succeed, it posts 100, 100 and 50 events and returns `events` itself. With 80 events there is one request under both versions, and the result is the same for a success, a rejection or an `IOException`.

The filter words are now updated after every accepted batch that has a response body, so the latest response wins. The remaining batches are still sent as they were passed in, because the loop does not filter them. The comment about all events being sent must also speak of a batch now.

Tests should pin down the batch sizes and order for 250 events, and the single request for exactly 100 and for none. They should also cover a rejected second batch, an `IOException` on the first batch that reaches the caller, and an `IOException` on the second batch that yields the first 100 events.

@@ -7,6 +7,7 @@
 import com.zenvitec.bi.internal.infrastructure.EventsService
 import com.google.gson.Gson
 import com.google.gson.JsonObject
+import java.io.IOException
 import java.text.DateFormat
 import java.text.SimpleDateFormat
 import java.util.Date
@@ -20,27 +21,51 @@
     private val retrofit: Retrofit
 ) : EventsRemoteDataSource {
 
+    /**
+     * Posts [events] in order, in batches of at most [MAX_EVENTS_PER_REQUEST], and stops at the
+     * first batch that fails. Returns the events which the server has accepted.
+     */
     override suspend fun saveEvents(
         appId: String,
         events: Collection<EventDto>
     ): Collection<EventDto> {
         val eventsService = retrofit.create(EventsService::class.java)
 
-        val requestBody = createRequestBody(appId, events)
+        // An empty collection is still posted once, since the response may carry filter words.
+        val batches = events.chunked(MAX_EVENTS_PER_REQUEST)
+            .ifEmpty { listOf(emptyList<EventDto>()) }
+        val savedEvents = mutableListOf<EventDto>()
+        for (batch in batches) {
+            val isSaved = try {
+                postBatch(eventsService, appId, batch)
+            } catch (e: IOException) {
+                // Once a batch is accepted, the caller has to learn about it,
+                // or the same events would be sent again.
+                if (savedEvents.isEmpty()) throw e
+                false
+            }
+            if (!isSaved) {
+                return savedEvents
+            }
+            savedEvents += batch
+        }
+        return events
+    }
 
-        val response = eventsService.postEvents(appId, requestBody)
-        return if (response.isSuccessful) {
-            // It indicates that all events are successfully sent.
+    private suspend fun postBatch(
+        eventsService: EventsService,
+        appId: String,
+        batch: List<EventDto>
+    ): Boolean {
+        val response = eventsService.postEvents(appId, createRequestBody(appId, batch))
+        if (response.isSuccessful) {
+            // It indicates that all events of this batch are successfully sent.
             response.body()?.let {
                 // Filter words change only after a successful post with a body.
                 eventFilter.updateFilteringWords(it.eventTypeFilter)
             }
-            events
-        } else {
-            // In this case, we consider a failure of saving a list of events,
-            // and do nothing but returning an empty list.
-            listOf()
         }
+        return response.isSuccessful
     }
 
     private fun createRequestBody(appId: String, events: Collection<EventDto>): JsonObject {
@@ -72,5 +97,8 @@
         return df.format(nowTime)
     }
 
-    companion object
+    companion object {
+        // Keeps a request small enough to get through after a long offline period.
+        private const val MAX_EVENTS_PER_REQUEST = 100
+    }
 }
